When a game page cannot be loaded, for example because the phone has no connection, the player is left on the WebView's built-in error page. There is no way to try again from there, so they have to leave the game and open it again from wherever they started.

When a page fails to load, the player should be told so, with a hint to check the network when the connection is the cause. They should be able to try the same page again or leave the game. An image or script that fails inside a working page must not interrupt play.

The WebViewClient given to the game's WebView has an empty body. It exists only so that link navigation stays inside this WebView. Because it overrides nothing, a failed page load is never handled by the activity, and the WebView falls back to its own error page. That page comes from the platform, is not written for a player, and has no control that this activity provides.

The gap matters here because the header comment says the page is loaded with no-cache settings. Every opening of a game therefore needs the network, and a short loss of signal is enough to fail it. The game is also opened with an order id from the payment success and order detail screens, so a player can meet this failure just after paying. Having to find the way back to the game is a poor answer at that moment.

The client is the natural place to notice the failure, since it already exists and is already attached. WebViewClient has two forms of onReceivedError. The newer one takes a request object and reports every failed resource, so I would have to filter for the main frame myself, and older devices never call it. The older one, with an error code and a failing URL, is called for the page itself only, and the default newer form forwards main-frame failures to it. I override the older one. It is deprecated, so I suppress that warning and say in a comment why this form is the right one.

For the player I want a dialog and not a toast, because there is a choice to make. The AlertDialog from the support library fits, since the activity is already an AppCompatActivity from the same library. The dialog offers a retry and an exit. Retrying automatically would be the other option, but without a connection it would only loop, and it would take away the player's chance to leave.

The retry has to load the page that failed, which is not always the first one. Links stay inside this WebView, so a player may be several pages into the game when the connection drops. The callback passes the failing URL, and I use that. If it is null, I fall back to the activity's url field, which probably holds the address the game was opened with.

Take a first load without a connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present code nothing in the activity reacts and the built-in error page stays on screen. With the new code the player reads that the network connection failed and that they should check it, and the retry button loads the same URL again. If the network is back, the game opens in the same activity.

Now take a link with a scheme the WebView does not support, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Advice about the network would be wrong there, so the message says only that the game page failed to load. I treat three codes as connection trouble: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Everything else gets the general message. A retry of an unsupported link will fail again and bring the dialog back, but the exit button is always there beside it.

The Back key needs care. While the dialog is open, Back goes to the dialog and not to the activity. If the dialog could not be cancelled, Back would do nothing, and if cancelling merely closed it, the player would be back on the bare error page. So cancelling finishes the activity, the same as the exit button. A stray tap outside the dialog should not throw anyone out of the game, so I turn off cancelling by outside touch.

The lifecycle has two traps. Page script can finish the activity while a load is still in progress, and showing a dialog on a closing activity can throw, so the method returns early when isFinishing is true. In the other direction, the activity can be destroyed while the dialog is open, for instance by a rotation, and that would leak the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy before the WebView is destroyed. Calling dismiss does not trigger the cancel listener, so this cleanup does not call finish. A second failure while a dialog is still open dismisses the old dialog first, so dialogs never stack up and the retry always refers to the latest failure.

Some things stay outside this work. A server that answers with an HTTP error status has still delivered a page, and onReceivedError is not called for it, so such a page is displayed as it is now. The new method is private and does not carry the @JavascriptInterface annotation, so page script gains nothing new to call. The comment above the client has to change, because the client is no longer empty, and the header comment should mention the new behaviour.

A test should call onReceivedError on the attached client and check the dialog. With ERROR_HOST_LOOKUP the message should mention the network, and with ERROR_UNSUPPORTED_SCHEME it should not. Pressing retry should load the failing URL passed in, even when it differs from the url field, and a null failing URL should load the field's value. The exit button and a cancel should both finish the activity. A failure reported after finish should show no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,7 +3,8 @@
  * is how callers open it. initWebView runs before loadUrl so that script, viewport, zoom and
  * no-cache settings apply to the first load. It also registers the activity under the name
  * "android", so page script can call the @JavascriptInterface methods to open the charge screen,
- * open the orders screen or leave the game. The WebView is destroyed when the activity is.
+ * open the orders screen or leave the game. When a page fails to load, the player is asked
+ * whether to load it again or leave the game. The WebView is destroyed when the activity is.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.WindowManager
@@ -25,6 +27,8 @@
 
     var setting: WebSettings?= null
     var url: String = ""
+    // The last dialog shown for a page that failed to load, kept so that onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +57,50 @@
         setting!!.javaScriptCanOpenWindowsAutomatically = true;
         setting!!.setLoadsImagesAutomatically(true);
         setting!!.setDefaultTextEncodingName("utf-8");
-        // An empty WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also offers a retry when a page cannot be loaded.
         webView.setWebViewClient(object : WebViewClient() {
 
+            // This older overload is called only when the page itself fails. The newer one also
+            // reports every image or script that fails inside a working page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode, failingUrl ?: url)
+            }
         })
 
        // Page script calls these as window.android.addDiamond() and so on, and only the annotated
        // methods are reachable.
        findViewById<WebView>(R.id.webView).addJavascriptInterface(this, "android")
+    }
+
+    // Asks the player whether to load failedUrl again or leave the game.
+    private fun showLoadError (errorCode: Int, failedUrl: String) {
+        // Page script may have left the game during the load, and a closing activity cannot
+        // show a dialog.
+        if (isFinishing) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "游戏页面加载失败"
+        }
+        // Only the latest failure is worth retrying.
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    findViewById<WebView>(R.id.webView).loadUrl(failedUrl)
+                }
+                .setNegativeButton("退出游戏") { _, _ -> finish() }
+                // Back leaves the game here too, instead of uncovering the error page.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     @JavascriptInterface
@@ -85,6 +124,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
         findViewById<WebView>(R.id.webView).destroy()
     }
 
